A network failure in the cached loader wipes out data the cache could still provide. After cached data is delivered, the automatic refresh goes to the network. If that request fails, the loader delivers null and the caller loses what it was showing. Likewise, when the cache is merely past its max age and the network is down, the caller gets nothing, even though the file on disk still holds a usable response. A failed network load should fall back to the cached copy, even a stale one, unless the caller asked to bypass the cache.

Today loadInBackground has three ways through. If the cache is expired, or the force-network flag is set, it marks fallbackToNetwork and returns whatever fetchAndCache gives. If fallbackToNetwork was already set by an earlier call, it also returns fetchAndCache directly. Only on a load with a fresh cache and fallbackToNetwork still unset does it read the file through loadFromCache, and it goes to the network only when that read yields null or throws. fetchAndCache catches every exception from fetchRemote, stores it in loadException and returns null. So in both network paths a failed request becomes a null result.

That null hurts most in the refresh that deliverResult triggers. After the first cached delivery, deliverResult sets fallbackToNetwork and calls forceLoad. The next loadInBackground sees the flag and goes straight to fetchAndCache. If the device is offline, that returns null, and the loader delivers null on top of the cached response the caller just received. The refresh meant to improve the data ends up throwing it away.

The expired case has the same weakness in a milder form. With maxAge 60000 ms and a file written 90 s ago, isExpired is true and the current code never looks at the file. If the network then fails, the result is null, although the file almost certainly still holds the last good response. saveToCache never overwrites the file after a null fetch, so that content is the newest data the app has.

The cause is the same in both places: nothing in loadInBackground looks back at the cache once the network has been chosen. I want each network path that is allowed to use the cache to try the file again when fetchAndCache returns null. The force-network path stays as it is. Callers use that flag to say "ignore the cache", so returning cached data there would break their intent.

The current condition joins expiry and the force flag with a single `||`, so the code cannot tell which one sent it to the network. I split them into separate branches: force-network first, then expired, then the already-falling-back case, then the normal cache read. Checking forceNetwork before isExpired only skips an expiry check whose answer would not matter. isExpired is presumably a plain query with no side effects, but that still has to be checked.

While doing this I also untangle the try block. Today the try wraps both the fallbackToNetwork branch and the cache read, yet only loadFromCache can throw IOException, and per the existing comment only from stream.close(). I narrow the try to the single loadFromCache call and turn the exception into a null result. The "fall back to network when the cache gave nothing" step then follows once, for both the null and the exception case. The behaviour of that branch does not change: an IOException or a null cache result still sets fallbackToNetwork and calls fetchAndCache, and the printStackTrace stays.

In that normal branch I deliberately do not read the cache again after a network failure. The cache read has just failed, so reading it again would almost always fail the same way. The value matters in the other two branches, where the file was never read in the current load.

For the re-read I add a small private helper that calls loadFromCache and turns its IOException into null, with the same printStackTrace handling as the existing branch. Calling loadFromCache directly in both spots would mean two more try/catch blocks for the same close failure. The helper keeps loadInBackground readable. It is private, so nothing outside the class relies on it.

loadFromCache does not consult isExpired. It only opens the stream and checks hasCache, so it returns stale content as happily as fresh content. hasCache probably tests only that the file exists; if it also rejected old files, the expired case would just keep returning null as today, so nothing gets worse. A BaseServerResponse read this way gets isFromCache set to true, so a caller can tell the fallback data from a fresh response. Wire messages carry no such flag, which matches how they are treated now.

I keep loadException as fetchAndCache leaves it. The base loader probably reports it, and the caller should still learn that the refresh failed even while it keeps showing cached data. Clearing it would hide the failure. Whether the base loader discards a result when loadException is set still has to be checked. If it does, this change makes no difference there, and nothing becomes worse than today.

I also consider what counts as a failed fetch. I use only a null result, which covers both an exception and fetchRemote returning null. A BaseServerResponse with null data is a real server answer. It is delivered as it is today; it is simply not cached, as saveToCache already does. Replacing it with cached data would hide what the server said.

Some edge cases. With no cache file, isExpired is true, the network fails, and the re-read finds nothing, so the result is null as before. If the first cache read was corrupt, the earlier path already set fallbackToNetwork, and a later failed refresh re-reads the corrupt file and again gets null, which costs one wasted read. deliverResult does not reload a second time, because fallbackToNetwork is already set. So delivering the cached copy after a failed refresh cannot cause a loop.

Two examples with a 60000 ms maxAge and the network down. A file written 30 s ago: first load returns the cached response with isFromCache true. The forced reload then returns null today, but with the new lines it returns the cached response again. A file written 90 s ago: today the result is null; with the new lines it is the stale cached response. With the force flag set, the result stays null in both cases. Several comments need updating to stay true: the class header, the saveToCache note about leaving the old file in place, the fetchAndCache Javadoc, and the deliverResult comment on the forced reload.

A test should write a cache file and use a subclass whose fetchRemote throws. It should check that the refresh after a cached delivery returns the cached object with isFromCache true and loadException set. It should also check that an expired file is still served when the network fails, and that with the force flag set the result stays null.

@@ -4,7 +4,9 @@
  * fallbackToNetwork. fetchAndCache calls fetchRemote and stores the result, as Wire bytes for
  * Message types or as Gson JSON for a BaseServerResponse with data. After a delivery,
  * deliverResult forces one more load, which the set flag sends to the network, so callers can see
- * cached data followed by a fresh response.
+ * cached data followed by a fresh response. When a network load that may use the cache gives no
+ * result, the cached copy is returned instead, even past its max age, so a failed refresh does not
+ * replace cached data with null; only the force-network flag rules this fallback out.
  */
 package ralderel.tncache;
 
@@ -62,43 +64,65 @@
 
     @Override
     public D loadInBackground() {
-        D result = null;
-
-        // isExpired is also true when no readable cache file exists; with maxAge 60000 ms and a
-        // file written 90 s ago it is expired, so a missing or stale cache skips reading the file.
-        if (fileCache.isExpired() || forceNetwork) {
-            // Cache is expired - fall back to network from the beginning.
+        D result;
+
+        if (forceNetwork) {
+            // The caller asked to bypass the cache, so a network failure stays a null result.
             fallbackToNetwork = true;
             result = fetchAndCache();
+        } else if (fileCache.isExpired()) {
+            // isExpired is also true when no readable cache file exists; with maxAge 60000 ms and a
+            // file written 90 s ago it is expired, so a missing or stale cache goes to the network
+            // first and is only read when the network gives no result.
+            fallbackToNetwork = true;
+            result = fetchAndCache();
+
+            if (result == null) {
+                // Stale data is better than nothing while the network is unavailable.
+                result = loadCacheAfterNetworkFailure();
+            }
+        } else if (fallbackToNetwork) {
+            // Start network because of previous calls, such as the reload forced by deliverResult.
+            result = fetchAndCache();
+
+            if (result == null) {
+                // Keep what the cache holds instead of replacing delivered data with null.
+                result = loadCacheAfterNetworkFailure();
+            }
         } else {
+            // Data cache exists - so use it per default.
             try {
-                // Data cache exists - so use it per default.
-                if (fallbackToNetwork) {
-                    // Start network because of previous calls
-                    result = fetchAndCache();
-                } else {
-                    result = loadFromCache();
-
-                    // If loading from cache didn't work, fall back to network.
-                    if (result == null) {
-                        // Enable fallback to network as there was a problem.
-                        fallbackToNetwork = true;
-
-                        result = fetchAndCache();
-                    }
-                }
+                result = loadFromCache();
             } catch (IOException e) {
                 // Only stream.close() can throw IOException out of loadFromCache; its other
                 // failures are swallowed there and come back as null.
                 e.printStackTrace();
-
-                // Enable fallback to network as there was an exception.
+                result = null;
+            }
+
+            // If loading from cache didn't work, fall back to network. The cache has just failed,
+            // so it is not read again if the network fails as well.
+            if (result == null) {
+                // Enable fallback to network as there was a problem or an exception.
                 fallbackToNetwork = true;
                 result = fetchAndCache();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Called after a network load gave no result. Returns whatever the cache file still holds,
+     * even when it is past its max age, or null when there is no usable cache.
+     */
+    private D loadCacheAfterNetworkFailure() {
+        try {
+            return loadFromCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +168,8 @@
                 && result instanceof BaseServerResponse
                 && ((BaseServerResponse) result).data != null) {
             // A null response, or a BaseServerResponse without data, is not written, so a failed
-            // or empty fetch leaves the previous cache file in place.
+            // or empty fetch leaves the previous cache file in place; after a null result
+            // loadInBackground serves that file instead.
             ByteArrayInputStream byteStream = new ByteArrayInputStream(
                     gson.toJson(result).getBytes());
             fileCache.writeCache(byteStream);
@@ -164,7 +189,8 @@
 
     /**
      * An exception from fetchRemote or from caching is kept in loadException for the base loader
-     * and gives a null result instead of propagating.
+     * and gives a null result instead of propagating. loadInBackground may then return cached
+     * data in place of that null; loadException stays set in that case.
      */
     protected D fetchAndCache() {
         D result;
@@ -208,7 +234,8 @@
             if (!fallbackToNetwork) {
                 fallbackToNetwork = true;
                 // The forced reload sees fallbackToNetwork set and fetches from the network even
-                // while the cache is still fresh.
+                // while the cache is still fresh; if that fetch gives no result, it returns the
+                // cached data again rather than null.
                 forceLoad();
             }
         }
